On the custom-range study report, the picked range doesn't last. When the page loads its data again, it opens the date picker even though the user has already chosen a range. When the system recreates the fragment, the choice is lost and the label returns to the default days.

Once a range has been picked, loading the page should fetch the report for that range without asking again. The range should also survive recreation of the screen. If the picker was open at that moment, it should come back. Until a first pick, everything stays as it is.

loadData today consists of a single call to showDatePicker(), so every data load of this page asks for a range. That is right on the first visit, because there is nothing to report on until the user chooses. It is wrong afterwards: the user has already answered, and the page asks again instead of showing the report.

The fragment has no record that a pick ever happened. onRangeSelected writes the two dates into startCalendar and endCalendar, updates the label and calls loadReport, but the same two calendars also hold the default range that initView computes. From the calendars alone, loadData cannot tell a default from a choice. The rangeApplied flag does not help either, because it only says that the offsets have been applied once.

The second half of the problem is recreation. rangeApplied protects the range when only the view is rebuilt and the fragment instance survives. When the system rebuilds the fragment itself, for example after a configuration change or process death, rangeApplied starts at false again. The new instance then shifts the calendars by -2 and -1 days from the base values, and the picked dates are gone. onCreate receives savedInstanceState but only reads the "type" argument, so nothing brings the dates back.

A concrete case: the base calendars both start on 10 March, and the user picks 3 to 5 March. After a recreation, the present initView shows 8 to 9 March and loadData opens the picker. With the new code, initView puts 3 and 5 March back into the calendars, the label shows those days, and loadData requests the report for them with no dialog. If nothing was ever picked, both versions show 8 to 9 March and open the picker.

I want one source of truth for the choice, so I add pickedRange, a nullable pair of dates that is null until the first pick. loadData can branch on it, initView can apply it, and the saved state can carry it. A boolean next to the calendars would be smaller, but the calendars would then have to be saved separately and restored at the right moment. With the pair, the presence of a value and the value itself cannot disagree.

The restored dates should not go into the calendars in onCreate. The comment in initView says that the offsets apply to whatever the base initView set, so the base class probably touches startCalendar and endCalendar there, and an earlier write could be overwritten. onCreate therefore only fills pickedRange, and initView copies it into the calendars after super.initView() has run. A picked range takes the branch ahead of the offsets, so the -2 and -1 can never be added on top of a restored choice.

Only a real pick goes into the saved state. If the user has not chosen anything, the default should be worked out afresh from the base calendars, as happens now, rather than frozen at the day the state was written. It is enough to store two millisecond values in a single long array under one key. They are the same instants the calendars hold, so a change of device time zone in between could in theory move a date across midnight. I accept that, because a calendar in a running fragment is an instant too.

Reloading without asking would introduce one regression if I stopped there. Suppose the user has a range, opens the picker to change it and rotates the device. At present the picker comes back after the rotation, simply because loadData always opens it. To keep that, I also save whether the picker is showing, and loadData opens it once more after starting the reload. The flag is cleared on use, so a later load does not open the dialog again. It is also written back if the state is saved a second time before loadData has run. Days tapped in the dialog but not confirmed are still lost, since the new dialog starts from the current range.

For the request itself I keep the rule the listener already uses: LoadStatus.OPERATE when statusView reports viewStatus 0, and LoadStatus.LAYOUT otherwise. It moves into loadPickedRange(), which both onRangeSelected and loadData reach, so a reload shows its progress the way a fresh pick does. The listener then only hands its dates to onRangePicked, and the order stays the same: calendars first, then the label, then the request. I take pickedRange from the calendars after they are set, because Calendar.time returns a new Date, and the reused dialog then cannot change my copy through its own objects.

I considered persisting the range on disk, so that it would return the next time the page is opened. That is a different behaviour: a range chosen for one student would appear for another one days later. Instance state has the right lifetime, because it disappears when the user leaves the screen for good. The lexicon and module selections are not part of this work. If the base class does not restore them, a recreated page loads the picked range without those filters.

showDatePicker() keeps its name, visibility and behaviour. StudyReportActivity calls it on its customFragment, and an explicit request for the picker must open it whether or not a range exists. StudyReportActivity also constructs this fragment itself, so I still have to check that it picks up the restored instance after recreation instead of always adding a new one. If it always adds a new one, the saved range goes to an instance nobody shows, and only the reload within a living fragment improves. The bare companion object becomes the home of two private state keys, which changes nothing for other code.

Tests should pin down the three ways into loadData. With no pick, the picker opens and no request is made. With a pick, one request goes out and no picker opens. With a pick and the picker open when the state is saved, the recreated fragment makes one request and opens the picker once, and a second loadData then only makes a request. The recreation case should use the dates above, expect 3 and 5 March in the calendars, and fail if the offsets leak in and turn them into 1 and 4 March.

One more case is worth covering: recreating twice in a row without a new pick. pickedRange is filled in onCreate and written out again by onSaveInstanceState, even if the view was never built in between, so the range should survive both rounds. The same test should confirm that a fragment without a pick writes no range at all, because that keeps the default relative to the base calendars after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's study report for a range of days the user picks. initView shifts the base
- * calendars and shows the range, and loadData opens the date picker instead of fetching. Each
- * picked range updates startCalendar, endCalendar and the label, then requests the report. The
- * presenter is attached when the fragment is constructed and detached in onDestroy.
+ * calendars and shows the range. loadData opens the date picker until a range has been picked and
+ * reloads that range afterwards. Each picked range updates startCalendar, endCalendar and the
+ * label, then requests the report; it is kept in the saved instance state. The presenter is
+ * attached when the fragment is constructed and detached in onDestroy.
  */
 package com.telriro.teacher.ui.classManager.fragment
 
@@ -32,19 +33,35 @@
     }
 
     override fun loadData() {
-        // No report is requested until the user picks a range in the dialog.
-        showDatePicker()
+        // No report is requested until the user has picked a range in the dialog. From then on
+        // that range is reloaded, and the picker opens only if it has to be brought back.
+        if (pickedRange != null) {
+            loadPickedRange()
+        }
+        if (pickedRange == null || reopenPicker) {
+            reopenPicker = false
+            showDatePicker()
+        }
     }
 
 
     private var rangeApplied = false
 
+    // Start and end of the range the user picked; null while the default range is in use.
+    private var pickedRange: Pair<Date, Date>? = null
+
+    // True when the picker was open as the state was saved and has not been shown again yet.
+    private var reopenPicker = false
+
     override fun initView() {
         super.initView()
         // These offsets apply to whatever base initView set. If both start on the 10th, the range
         // becomes the 8th to the 9th.
-        // The offsets are applied once, so a recreated view keeps the range.
-        if (!rangeApplied) {
+        // The offsets are applied once, so a recreated view keeps the range. A picked range takes
+        // their place, also after the fragment itself was recreated.
+        if (pickedRange != null) {
+            applyPickedRange()
+        } else if (!rangeApplied) {
             startCalendar.add(Calendar.DATE, -2)
             endCalendar.add(Calendar.DATE,-1)
         }
@@ -61,6 +78,22 @@
                 reportType = it
             }
         }
+        // The calendars are left alone here; initView applies the range after the base setup.
+        savedInstanceState?.let { state ->
+            state.getLongArray(STATE_PICKED_RANGE)?.let {
+                pickedRange = Date(it[0]) to Date(it[1])
+            }
+            reopenPicker = state.getBoolean(STATE_PICKER_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved, so it is worked out afresh after a recreation.
+        pickedRange?.let { (start, end) ->
+            outState.putLongArray(STATE_PICKED_RANGE, longArrayOf(start.time, end.time))
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, reopenPicker || datePicker?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -118,13 +151,7 @@
                 initialEndDate = endCalendar.time,
                 listener = object : DateRangePickerDialog.OnRangeSelectedListener {
                     override fun onRangeSelected(startDate: Date, endDate: Date) {
-                        startCalendar.time = startDate
-                        endCalendar.time = endDate
-                        updateDateRangeText(rtv_time)
-                        //加载数据
-                        loadReport(
-                            if (statusView?.viewStatus == 0) LoadStatus.OPERATE else LoadStatus.LAYOUT
-                        )
+                        onRangePicked(startDate, endDate)
                     }
                 },
                 maxSelectableDays = -9,
@@ -138,5 +165,35 @@
         datePicker?.showAtLocation(rtv_time)
     }
 
-    companion object
+    /**
+     * Makes the range from the dialog the current one, shows it and requests its report.
+     */
+    private fun onRangePicked(startDate: Date, endDate: Date) {
+        startCalendar.time = startDate
+        endCalendar.time = endDate
+        // Calendar.time returns new Date objects, so the reused dialog cannot change them.
+        pickedRange = startCalendar.time to endCalendar.time
+        updateDateRangeText(rtv_time)
+        loadPickedRange()
+    }
+
+    private fun applyPickedRange() {
+        pickedRange?.let { (start, end) ->
+            startCalendar.time = start
+            endCalendar.time = end
+        }
+    }
+
+    private fun loadPickedRange() {
+        //加载数据
+        loadReport(
+            if (statusView?.viewStatus == 0) LoadStatus.OPERATE else LoadStatus.LAYOUT
+        )
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PICKED_RANGE = "pickedRange"
+        private const val STATE_PICKER_OPEN = "pickerOpen"
+    }
 }
